Several of Tile's boolean checks are written in roundabout forms that hide what they test. In the capacitor merge rules, each "two equal inputs" condition states the same pair test twice, joined by "or". The category predicates compute a flag and then return "not flag ? false : instanceof", and the component ones store it in a local misleadingly called unzip. hasEvent keeps a flag and scans to the end instead of answering at the first match. Each check should read as exactly what it tests. Every result, the merge table and the public method names must stay as they are.

The merge logic in combineStates is the first thing I want to straighten out. After it collects the two non-output side states into t1 and t2, the equal-input rules each take the form (X.equals(t1) && X.equals(t2)) || (X.equals(t1) && X.equals(t2)). Both halves of the "or" are identical, character for character. This is probably a pattern copied from the colour-mixing rules just above, where the two halves really are different because BLUE with YELLOW and YELLOW with BLUE are both meant to match. For equal inputs, swapping t1 and t2 gives back the same test, so the second half never changes the outcome. A reader who meets it will likely hunt for the asymmetry the form suggests and find none.

Collapsing each of those eight conditions to a single X.equals(t1) && X.equals(t2) keeps every rule exactly. Take BLUE_WEAK and BLUE_WEAK. Today the first half is true and the method returns BLUE. With the collapsed form the single conjunction is true and it still returns BLUE. Now take BLUE and YELLOW_WEAK. None of the equal-pair tests match, either before or after, and neither input is a virus. So both versions fall through to the level comparison and return the input with the higher level, or t2 if the levels tie. I am leaving the two colour-mixing rules alone because their two halves differ and both are needed. I am also leaving the order of the rules alone, since the virus check further down depends on running after the VIRUS_WEAK pair rule.

I considered going further and writing the equal-input rules as t1 == t2 with a switch on t1. That would be shorter, but it would change the shape of the merge table. It would also make the VIRUS_WEAK pair rule harder to read next to the virus dominance rule that follows it. Keeping one named condition per rule keeps the table readable as a table.

The category predicates come next. isBattery, isJunction, isBridge and isSplitter each return !x ? false : this instanceof Y. That is just x && this instanceof Y written backwards through a ternary. isCleanVirus and isInfected first put the processor-kind test into a local and then use the same ternary. The runtime-class check is the only side-effect-free thing on the right, and the left side already short-circuits. So folding each into one conjunction gives the same answer for every combination. For example, take a plain Tile whose definition is a processor. It used to get !true ? false : false, which is false, and it now gets true && false, which is still false.

For the component predicates, isUnzipper through isResistance, the same ternary sits behind a local named unzip even in isReverser, isAntivirus, isCapacitor and the rest. The name is simply wrong for seven of the eight, and that is the sort of thing that makes someone reread the logic looking for an unzip-specific twist. All eight also repeat definition.isComponent() && ComponentType.X.equals(((Component) definition).getType()). I want a small private helper on Tile that takes the ComponentType and answers that question. Each predicate then reads as "is this component type, and is this an IconView".

The helper keeps the cast guarded by isComponent, just as the inline code did, so a non-component definition is never cast. Because the type constant moves from the receiver of equals to the parameter, the call becomes componentType.equals(...getType()). Every caller passes a non-null enum constant, so the comparison is unchanged. A null getType still compares false, just as it did when the constant was the receiver. Keeping the helper private means nothing outside relies on it, and IconView, which extends Tile, cannot accidentally depend on it.

isUnique is the one other place that spells out the radio-emitter test inline, and it should use the same helper. Its comment says it checks only the definition, unlike isRadioEmitter. That stays true, because isUnique will call the helper without the IconView check while isRadioEmitter adds it. The class-level comment on the predicates, that a plain Tile gets false from each and isPipe checks the definition alone, also remains accurate, and isPipe itself I leave untouched.

hasEvent sets a flag f inside the loop and keeps scanning after the first match before returning f. Returning true at the first event whose type equals the argument, and false after the loop, says the same thing directly. It also stops walking the rest of the events list once the answer is known. The only conceivable difference would come from an event after the match whose getType returned null: the old loop would throw on it and the new one never reaches it. weakestEventState already calls getType().getCount() on every queued event, so null types are probably not expected there. I am comfortable with that. The comment above hasEvent says it scans every queued event, which will no longer be literally true, so I will reword it to say that it reports whether any queued event has the type and stops at the first match.

Nothing else in the class needs to move. All public signatures stay the same. Callers such as the drag listener that calls applyEffect, and the flux updater that calls combineStates and getArrows, keep getting the same results from the same names. CircuitBoard also reaches getDefinition and getComponent for reverser modes and component types, and those accessors are untouched. The merge table, the predicates' truth values and the raw-typed collections all stay exactly as they are. I am deliberately not touching the raw types or unchecked casts elsewhere, because that would be a different clean-up with its own risks.

A test should pin down combineStates for each equal pair: BLUE, YELLOW, the two weak colours, both weak zipped types, SUPERFLUX_WEAK and VIRUS_WEAK. It should also cover both orders of each mixed colour pair. The tests would need a capacitor tile with its two inputs set through setSideState, and they should check that the results match the current table. For the predicates, a plain Tile built from a component or processor sprite should return false from every IconView or ProcessorInfectionState predicate. An IconView built from, say, a reverser sprite should return true only from isReverser and isSplitter. isUnique should return true for a radio-emitter definition regardless of the runtime class.

For hasEvent, a test with two queued events of different types should return true for either type and false for a third. An empty events list should return false, just as the flag version did when the loop never ran.

@@ -267,29 +267,21 @@
         // Two equal inputs upgrade one step: BLUE plus BLUE zips to ZIPBLUE, BLUE_WEAK plus
         // BLUE_WEAK becomes BLUE, and two weak zipped or superflux inputs become their strong
         // form.
-        if ((TileType.BLUE.equals(t1) && TileType.BLUE.equals(t2))
-                || (TileType.BLUE.equals(t1) && TileType.BLUE.equals(t2)))
+        if (TileType.BLUE.equals(t1) && TileType.BLUE.equals(t2))
             return TileType.ZIPBLUE;
-        if ((TileType.YELLOW.equals(t1) && TileType.YELLOW.equals(t2))
-                || (TileType.YELLOW.equals(t1) && TileType.YELLOW.equals(t2)))
+        if (TileType.YELLOW.equals(t1) && TileType.YELLOW.equals(t2))
             return TileType.ZIPYELLOW;
-        if ((TileType.BLUE_WEAK.equals(t1) && TileType.BLUE_WEAK.equals(t2))
-                || (TileType.BLUE_WEAK.equals(t1) && TileType.BLUE_WEAK.equals(t2)))
+        if (TileType.BLUE_WEAK.equals(t1) && TileType.BLUE_WEAK.equals(t2))
             return TileType.BLUE;
-        if ((TileType.YELLOW_WEAK.equals(t1) && TileType.YELLOW_WEAK.equals(t2))
-                || (TileType.YELLOW_WEAK.equals(t1) && TileType.YELLOW_WEAK.equals(t2)))
+        if (TileType.YELLOW_WEAK.equals(t1) && TileType.YELLOW_WEAK.equals(t2))
             return TileType.YELLOW;
-        if ((TileType.ZIPBLUE_WEAK.equals(t1) && TileType.ZIPBLUE_WEAK.equals(t2))
-                || (TileType.ZIPBLUE_WEAK.equals(t1) && TileType.ZIPBLUE_WEAK.equals(t2)))
+        if (TileType.ZIPBLUE_WEAK.equals(t1) && TileType.ZIPBLUE_WEAK.equals(t2))
             return TileType.ZIPBLUE;
-        if ((TileType.ZIPYELLOW_WEAK.equals(t1) && TileType.ZIPYELLOW_WEAK.equals(t2))
-                || (TileType.ZIPYELLOW_WEAK.equals(t1) && TileType.ZIPYELLOW_WEAK.equals(t2)))
+        if (TileType.ZIPYELLOW_WEAK.equals(t1) && TileType.ZIPYELLOW_WEAK.equals(t2))
             return TileType.ZIPYELLOW;
-        if ((TileType.SUPERFLUX_WEAK.equals(t1) && TileType.SUPERFLUX_WEAK.equals(t2))
-                || (TileType.SUPERFLUX_WEAK.equals(t1) && TileType.SUPERFLUX_WEAK.equals(t2)))
+        if (TileType.SUPERFLUX_WEAK.equals(t1) && TileType.SUPERFLUX_WEAK.equals(t2))
             return TileType.SUPERFLUX;
-        if ((TileType.VIRUS_WEAK.equals(t1) && TileType.VIRUS_WEAK.equals(t2))
-                || (TileType.VIRUS_WEAK.equals(t1) && TileType.VIRUS_WEAK.equals(t2)))
+        if (TileType.VIRUS_WEAK.equals(t1) && TileType.VIRUS_WEAK.equals(t2))
             return TileType.VIRUS;
         // Any virus input dominates, and a weak virus wins over a strong one: VIRUS with BLUE_WEAK
         // gives VIRUS, while VIRUS with VIRUS_WEAK gives VIRUS_WEAK.
@@ -363,73 +355,73 @@
      * Tile instance gets false from each of them, while isPipe checks the definition alone.
      */
     public final boolean isBattery() {
-        return !definition.isProcessor() ? false : this instanceof ProcessorInfectionState;
+        return definition.isProcessor() && this instanceof ProcessorInfectionState;
     }
 
     public final boolean isCleanVirus() {
-        boolean clean = definition.isProcessor() && ProcessorType.CLEAN.equals(((Processor) definition).kind);
-        return !clean ? false : this instanceof ProcessorInfectionState;
+        return definition.isProcessor() && ProcessorType.CLEAN.equals(((Processor) definition).kind)
+                && this instanceof ProcessorInfectionState;
     }
 
     public final boolean isInfected() {
-        boolean v = definition.isProcessor() && ProcessorType.INFECTED.equals(((Processor) definition).kind);
-        return !v ? false : this instanceof ProcessorInfectionState;
+        return definition.isProcessor() && ProcessorType.INFECTED.equals(((Processor) definition).kind)
+                && this instanceof ProcessorInfectionState;
     }
 
     public final boolean isJunction() {
-        return !definition.isGenerator() ? false : this instanceof GeneratorTile;
+        return definition.isGenerator() && this instanceof GeneratorTile;
     }
 
     public final boolean isBridge() {
-        return !definition.isInfected() ? false : this instanceof GeneratorTile;
+        return definition.isInfected() && this instanceof GeneratorTile;
     }
 
     public final boolean isSplitter() {
-        return !definition.isComponent() ? false : this instanceof IconView;
+        return definition.isComponent() && this instanceof IconView;
     }
 
     public final boolean isPipe() {
         return TileKind.PIPE.equals(definition.tileKind);
     }
 
+    /**
+     * True when the definition is a component of the given type; the cast to Component happens
+     * only after isComponent has confirmed it.
+     */
+    private boolean isComponentOfType(ComponentType componentType) {
+        return definition.isComponent() && componentType.equals(((Component) definition).getType());
+    }
+
     public final boolean isUnzipper() {
-        boolean unzip = definition.isComponent() && ComponentType.UNZIPPER.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.UNZIPPER) && this instanceof IconView;
     }
 
     public final boolean isReverser() {
-        boolean unzip = definition.isComponent() && ComponentType.REVERSER.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.REVERSER) && this instanceof IconView;
     }
 
     public final boolean isAntivirus() {
-        boolean unzip = definition.isComponent() && ComponentType.ANTIVIRUS.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.ANTIVIRUS) && this instanceof IconView;
     }
 
     public final boolean isHeatsink() {
-        boolean unzip = definition.isComponent() && ComponentType.HEATSINK.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.HEATSINK) && this instanceof IconView;
     }
 
     public final boolean isRadioEmitter() {
-        boolean unzip = definition.isComponent() && ComponentType.RADIOEMITTER.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.RADIOEMITTER) && this instanceof IconView;
     }
 
     public final boolean isRadioReceiver() {
-        boolean unzip = definition.isComponent() && ComponentType.RADIORECEIVER.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.RADIORECEIVER) && this instanceof IconView;
     }
 
     public final boolean isCapacitor() {
-        boolean unzip = definition.isComponent() && ComponentType.CAPACITOR.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.CAPACITOR) && this instanceof IconView;
     }
 
     public final boolean isResistance() {
-        boolean unzip = definition.isComponent() && ComponentType.RESISTANCE.equals(((Component) definition).getType());
-        return !unzip ? false : this instanceof IconView;
+        return isComponentOfType(ComponentType.RESISTANCE) && this instanceof IconView;
     }
 
     /**
@@ -667,14 +659,13 @@
     }
 
     /**
-     * Scans every queued event and reports whether any has exactly this type.
+     * Reports whether any queued event has exactly this type, stopping at the first match.
      */
     public final boolean hasEvent(TileType type) {
-        boolean f = false;
         for (Flux e : (List<Flux>) events)
             if (e.getType().equals(type))
-                f = true;
-        return f;
+                return true;
+        return false;
     }
 
     public final TileEntity getView() {
@@ -726,7 +717,7 @@
      * Unlike isRadioEmitter, this checks only the definition, not the runtime class.
      */
     public final boolean isUnique() {
-        return definition.isComponent() && ComponentType.RADIOEMITTER.equals(((Component) definition).getType());
+        return isComponentOfType(ComponentType.RADIOEMITTER);
     }
 
     public final boolean hasComponent() {
